The daily showcase report test picks a year and month in the controller, yet every sale it stores lies in that same month, so a report that ignored the choice would still pass. Both days also total 5,000, so swapped days would go unnoticed, and no factor holds more than one item. Make the test prove that the daily report covers only the chosen month, that choosing another month shows that month's sales and totals instead, that each day carries its own amount, and that all items of a factor are counted.

The present test stores three factors, numbered from the list index, with totals of 3,000 and 2,000 on the first day and 5,000 a day later. Each factor has one item weighing 1.5. The test sets a year, a month and the daily report type, then checks one amount per day label and the overall amount and weight. All three sales are inside the month it asks for, so the selection itself is never tested. It is only a step on the way to the rows.

That gap matters because the month is what gives a daily report its scope. If the controller ignored the month, the present data would still give 5,000 for each label, 10,000 in total and a weight of 4.5, exactly what the assertions expect. The equal day totals hide a second mistake: exchange the amounts of the two days and both assertions still hold. With a single item per factor, code that read only the first item of each would pass as well.

I therefore want data in which each of these mistakes changes a number. The first day keeps its total of 5,000, but its first factor is now made of two items, 1,000 and 2,000, followed by the second factor's 2,000. The second day becomes 4,000. A fourth sale of 7,000 is dated forty days after the first. The chosen month should then total 9,000. A report that ignores the month gives 16,000, and one that takes only the first item of each factor gives 3,000 for the first day instead of 5,000.

Forty days is a deliberate distance. The labels come from the formatter, and I would rather not tie the fixture to one calendar's month lengths. No ordinary calendar month has more than 31 days, so a date forty days after the first day, and thirty-nine after the second, cannot share a month with either. The year and month for the other sale are read from its own label, as the test already does for the first one, so a year boundary would not break the selection either.

The weights need the same care. Identical weights of 1.5 say little about which items were added up. I use 1.0 and 0.5 for the two items of the first factor, 1.5 for the second, 2.0 for the next day and 4.0 for the other month. The chosen month adds to 5.0 and the other month stands at 4.0. All of these are exact in binary, so the existing zero tolerance can stay without any rounding allowance.

Passing the sales as a flat list of date and total no longer fits once a factor may have several items. A small suspending function local to the insertion block takes the factor number, the date and any number of amount and weight pairs. Keeping it local lets it use the customer and product ids and the database directly. A second test with its own databases would be an alternative, but it would repeat the whole setup, and switching months on a live controller is the behaviour I most want to see.

The wait also needs to be more specific. Today it ends as soon as the report list is not empty, which could probably be satisfied by rows from an earlier selection if the controller recomputes asynchronously. Waiting for a row with the first day's label ties it to the month under test. After the switch, the test waits for the other month's label in the same way, since the old rows would satisfy a mere non-empty check at once.

Absence has to be asserted as well as presence. While the first month is chosen, the other label must have no row and the totals must be 9,000 and 5.0. After the switch, the other day must show 7,000, the first label must be gone, and the totals must be 7,000 and 4.0. That last pair catches totals that accumulate across selections or lag behind the rows. I do not assert the number of rows, because whether days without sales get an empty row is a separate decision that this test should not settle.

The one assumption I still have to check is that the daily report is meant to be limited to the selected month. The two setters make that the natural reading, and if the controller does otherwise, the new assertions should fail and show it. The opening description of the test has to change too, since it speaks of three factors with one item each and of a single chosen month. Only the test changes, so no caller of the controller is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily showcase report on real databases. Three factors, each with one item, are
- * inserted: two on one day a minute apart and one a day later. The expected day labels are
- * produced with the same DomainDateTime formatter and the same system zone used for the data, and
- * the year and month chosen in the controller are taken from the first label. The report rows must
- * then group the sales by day, and the report totals must add up every row.
+ * Checks the daily showcase report on real databases. Four factors are inserted: two on one day a
+ * minute apart, one a day later and one in another month. The first factor has two items. The
+ * expected day labels are produced with the same DomainDateTime formatter and the same system zone
+ * used for the data, and the year and month chosen in the controller are taken from those labels.
+ * The report rows must group the sales of the chosen month by day, the report totals must add up
+ * every row, and choosing the other month must replace both.
  */
 package ir.zenvodex.goldaccountingkmp.feature.showcase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +40,23 @@
         val firstDay = 1_742_896_800_000L // 2025-03-25 10:00 UTC
         // 86,400,000 ms = 24 × 60 × 60 × 1000, so this is exactly one day later.
         val secondDay = firstDay + 86_400_000L
+        // 40 days is longer than any month, so this day shares its month with neither day above.
+        val otherMonthDay = firstDay + 40 * 86_400_000L
         runBlocking {
             val customerId = database.showcaseCustomerDao().insert(ShowcaseCustomer(firstName = "Sara", lastName = "Ahmadi", phone = "0935", createdAt = 1L))
             val productId = database.productDao().insert(Product(groupId = database.productGroupDao().insert(ProductGroup(name = "Rings")), name = "Ring"))
-            // Factor numbers are 1, 2 and 3 from the index. The first two factors fall on the
-            // first day (3000 + 2000 = 5000), and the third falls on the second day (5000).
-            listOf(firstDay to 3_000L, firstDay + 60_000L to 2_000L, secondDay to 5_000L).forEachIndexed { index, (date, total) ->
-                val factorId = database.factorDao().insert(Factor(customerId = customerId, factorNumber = index + 1L, date = date, mazaneh = 100L, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = 0L, notes = "", createdAt = date, updatedAt = date))
-                // Every item weighs 1.5, so three items give 4.5 in total, and each item's
-                // totalAmount is what the report is expected to sum.
-                database.factorItemDao().insert(FactorItem(factorId = factorId, productId = productId, productName = "Ring", groupName = "Rings", weight = 1.5, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = 1000L, mesghalPrice = 0L, wageAmount = 0L, profitAmount = 100L, taxAmount = 0L, totalAmount = total))
+            // Each item is a totalAmount, which the report is expected to sum, and a weight.
+            suspend fun insertSale(number: Long, date: Long, vararg items: Pair<Long, Double>) {
+                val factorId = database.factorDao().insert(Factor(customerId = customerId, factorNumber = number, date = date, mazaneh = 100L, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = 0L, notes = "", createdAt = date, updatedAt = date))
+                for ((total, weight) in items) {
+                    database.factorItemDao().insert(FactorItem(factorId = factorId, productId = productId, productName = "Ring", groupName = "Rings", weight = weight, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = 1000L, mesghalPrice = 0L, wageAmount = 0L, profitAmount = 100L, taxAmount = 0L, totalAmount = total))
+                }
             }
+            // The first day sums to 1000 + 2000 + 2000 = 5000; every other day has its own amount.
+            insertSale(1L, firstDay, 1_000L to 1.0, 2_000L to 0.5)
+            insertSale(2L, firstDay + 60_000L, 2_000L to 1.5)
+            insertSale(3L, secondDay, 4_000L to 2.0)
+            insertSale(4L, otherMonthDay, 7_000L to 4.0)
         }
         val zone = TimeZone.currentSystemDefault()
         val firstLabel = DomainDateTime.INSTANCE.formatDate(firstDay, zone)
@@ -65,15 +73,29 @@
         controller.setYear(year)
         controller.setMonth(month)
         controller.setReportType(ShowcaseReportType.DAILY)
-        await { controller.state.value.reports.isNotEmpty() }
+        await { controller.state.value.reports.any { it.label == firstLabel } }
         // getValue throws if a label has no row, so these asserts also check that each date got
         // its own row.
         val days = controller.state.value.reports.associate { it.label to it.salesAmount }
         assertEquals(5_000L, days.getValue(firstLabel))
-        assertEquals(5_000L, days.getValue(DomainDateTime.INSTANCE.formatDate(secondDay, zone)))
-        // 5000 + 5000 = 10000, and the weight 3 × 1.5 = 4.5 is compared exactly.
-        assertEquals(10_000L, controller.state.value.reportTotals.salesAmount)
-        assertEquals(4.5, controller.state.value.reportTotals.saleWeight, 0.0)
+        assertEquals(4_000L, days.getValue(DomainDateTime.INSTANCE.formatDate(secondDay, zone)))
+        // The other month's sale has no row and is not in the totals: 5000 + 4000 = 9000, and the
+        // weight 1.0 + 0.5 + 1.5 + 2.0 = 5.0 is compared exactly.
+        val otherMonthLabel = DomainDateTime.INSTANCE.formatDate(otherMonthDay, zone)
+        assertFalse(otherMonthLabel in days)
+        assertEquals(9_000L, controller.state.value.reportTotals.salesAmount)
+        assertEquals(5.0, controller.state.value.reportTotals.saleWeight, 0.0)
+
+        // Choosing the other month replaces both the rows and the totals.
+        val (otherYear, otherMonth) = otherMonthLabel.split('/').map { it.toInt() }
+        controller.setYear(otherYear)
+        controller.setMonth(otherMonth)
+        await { controller.state.value.reports.any { it.label == otherMonthLabel } }
+        val otherDays = controller.state.value.reports.associate { it.label to it.salesAmount }
+        assertEquals(7_000L, otherDays.getValue(otherMonthLabel))
+        assertFalse(firstLabel in otherDays)
+        assertEquals(7_000L, controller.state.value.reportTotals.salesAmount)
+        assertEquals(4.0, controller.state.value.reportTotals.saleWeight, 0.0)
 
         controller.close()
         database.close()
